The import button's click handler does everything in one long anonymous method. It creates the playlist, splits the pasted M3U text, strips the EXTINF prefixes with a hard-coded chain of replace calls, adds the channels, and then switches to the playlists screen. Adding another EXTINF duration prefix, or changing how lines are read, means editing deep inside that handler, and the parsing cannot be read or tested apart from the click. Split the handler so the parsing, the prefix stripping and the navigation each stand on their own. Imported playlists, channel names and URLs must stay exactly the same.

Today `importListener.onClick` opens a `dbController` and creates the playlist row with `addPlaylistGetId`. It then splits the pasted text on `System.getProperty("line.separator")` and walks the lines with an index loop. A line starting with "#" becomes the pending name after `.replace("#EXTINF:-1,", "").replace("#EXTINF:0,", "")`. Any other non-blank line is stored with `db.addChannel((int)id, sChannelName, sChannelUrl)`. After the loop it builds a `PlaylistFragment`, replaces `R.id.content` with it, and closes the database. Three separate jobs sit in one anonymous inner-class method: parsing the M3U text, cleaning a name line, and navigating.

The awkward parts follow from that. The set of recognised EXTINF prefixes is a chained expression buried in the loop, so supporting another duration value means growing that chain in place. `sChannelUrl` is a variable that only ever holds `lines[i]` for the next statement. The index loop reads `lines[i]` four times when the index is not needed at all. The navigation code has nothing to do with parsing, yet it sits between the loop and `db.close()`, and it can only be reached by clicking.

I plan to pull the parsing into a private method `importChannels(db, playlistId, text)` on the fragment. It keeps the same split, uses a for-each loop, and passes the line straight to `addChannel`. The name cleaning goes into a static `stripExtinf(line)`, which loops over a `EXTINF_PREFIXES` array in the same order as today: "#EXTINF:-1," first, then "#EXTINF:0,". The fragment switch goes into `showPlaylists()`. `onClick` shrinks to opening the database, creating the playlist, calling those two methods, and closing the database, in the order it has now.

I considered moving the parser into its own class, or returning a list of name/URL pairs and inserting them afterwards. A separate class is more structure than one screen needs. Returning pairs changes when rows are written relative to the loop, for no benefit. Keeping `importChannels` writing through the `dbController` it is given keeps the behaviour line for line. It also leaves the handler as the single owner of `open()` and `close()`. `stripExtinf` is static because it touches no fragment state, which makes it the easiest piece to check on its own.

The behaviour has to stay exact. `replace` removes every occurrence, not just a leading one, and the loop over the array does the same two removals in the same sequence, so names come out identical. A "#EXTM3U" header still becomes the pending name, and a URL before any "#" line still gets the empty name. Blank or whitespace-only lines are still skipped by the `trim().isEmpty()` check. The URL line is still stored untrimmed. The `(int)` cast on the playlist id moves into the `importChannels` call, so the existing comment about wrapping stays true: the cast still comes below the id. `db.close()` still runs after the transaction is committed, as it does now.

Nothing outside the fragment notices. `importListener`, `importButton`, `playlistName` and `playlistChannels` stay public with the same names. `MainActivity` still creates the fragment with the no-arg constructor. The new methods are private, and the constant is private and static. The existing comments about prefixes and "latest name" move into `importChannels` along with the lines they describe.

Take the input "#EXTM3U", "#EXTINF:-1,News", "http://a/1", "", "#EXTINF:0,Sport", "http://a/2". The present code stores ("News", "http://a/1") and ("Sport", "http://a/2") under the new playlist id. The "#EXTM3U" name is overwritten before any URL, and the empty line is skipped. The new code produces the same two `addChannel` calls in the same order. The input "http://x" then "#EXTINF:5,Movies" and "http://y" gives ("", "http://x") and ("#EXTINF:5,Movies", "http://y") both before and after, because only the two listed prefixes are stripped.

A test should call `stripExtinf` on "#EXTINF:-1,News", "#EXTINF:0,News" and "#EXTM3U" and expect "News", "News" and "#EXTM3U". With a fake `dbController`, it should also check that `importChannels` issues exactly the `addChannel` calls listed above for both sample inputs, including the empty name for a URL with no preceding "#" line.

@@ -24,6 +24,7 @@
     public TextView playlistName, playlistChannels;
     private OnFragmentInteractionListener mListener;
     private AdView mAdView;
+    private static final String[] EXTINF_PREFIXES = {"#EXTINF:-1,", "#EXTINF:0,"};
     public ImportM3U8Fragment() {
         // Required empty public constructor
     }
@@ -89,30 +90,44 @@
             // The playlist row is created first so its id can tag every channel. It is cast to int
             // below, so ids past the int range would wrap.
             long id = db.addPlaylistGetId(playlistName.getText().toString(),"", "NO");
-            String text = playlistChannels.getText().toString();
-            // Splits on the platform line separator, so each line is handled on its own.
-            String[] lines = text.split(System.getProperty("line.separator"));
-            String sChannelName="";
-            String sChannelUrl="";
-            for (int i = 0; i < lines.length; i++) {
-                if(lines[i].startsWith("#")){
-                    // Only the "#EXTINF:-1," and "#EXTINF:0," prefixes are removed. Any other "#"
-                    // line, such as "#EXTM3U", also replaces the pending name.
-                    sChannelName=lines[i].replace("#EXTINF:-1,", "").replace("#EXTINF:0,", "");
-                }else if(!lines[i].trim().isEmpty()){
-                    // Every other line that is not blank becomes a channel under the latest name. So
-                    // "#EXTINF:-1,News" followed by a URL line gives a channel named "News".
-                    sChannelUrl=lines[i];
-                    db.addChannel((int)id,sChannelName,sChannelUrl);
-                }
-            }
-            Fragment fragment;
-            fragment = new PlaylistFragment();
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // After import, shows the playlists screen in the same content container.
-            fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
+            importChannels(db, (int) id, playlistChannels.getText().toString());
+            showPlaylists();
             db.close();
         }
     }
         ;
+
+    // Adds one channel per URL line: "#" lines give the channel name, other lines the channel URL
+    private void importChannels(dbController db, int playlistId, String text) {
+        // Splits on the platform line separator, so each line is handled on its own.
+        String[] lines = text.split(System.getProperty("line.separator"));
+        String channelName = "";
+        for (String line : lines) {
+            if(line.startsWith("#")){
+                // Only the "#EXTINF:-1," and "#EXTINF:0," prefixes are removed. Any other "#"
+                // line, such as "#EXTM3U", also replaces the pending name.
+                channelName = stripExtinf(line);
+            }else if(!line.trim().isEmpty()){
+                // Every other line that is not blank becomes a channel under the latest name. So
+                // "#EXTINF:-1,News" followed by a URL line gives a channel named "News".
+                db.addChannel(playlistId, channelName, line);
+            }
+        }
+    }
+
+    // Removes every known EXTINF prefix from a "#" line, in the order listed, leaving the name
+    private static String stripExtinf(String line) {
+        String name = line;
+        for (String prefix : EXTINF_PREFIXES) {
+            name = name.replace(prefix, "");
+        }
+        return name;
+    }
+
+    // After import, shows the playlists screen in the same content container.
+    private void showPlaylists() {
+        Fragment fragment = new PlaylistFragment();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
+    }
 }
